Every hybrid page that navigates through H5NavAction is reported under the same trigger page, HybridPage, unless the navigation target carries a name itself, so we cannot tell which page sent the user. A page should be able to give its own name once, as an optional string `triggerPage` next to `actionTarget` in the params. That name should apply whenever the target has none, for ordinary links and for actionType 22 alike. A name on the target still wins, and HybridPage remains the last resort. An actionType 22 target whose targetTag has an empty trigger page should no longer pass that empty value on.

The extra that matters here is nav_action_triggerPage, which says where a navigation started. Today handleBanner fills it from three different expressions. An ordinary link uses action.triggerPage when it is not empty and the literal HybridPage otherwise. An actionType 22 target uses param.triggerPage when the targetTag parses, and the literal HybridPage when it does not. In none of these can the page itself have a say, because handleBanner receives only the Banner.

That is the cause of the gap. The page's params do reach handleEvent as paramsJo, but only the action built from them is handed on. A page that wants to be told apart from other hybrid pages has to write a name into each target it sends, and for actionType 22 it has to do so inside targetTag. Targets probably often come from a backend configuration shared by several pages, in which case the page is the only party that knows its own name.

There is a second weakness in the same extra. When targetTag parses but has no trigger page, param.triggerPage goes through unchecked, so the destination gets null or an empty string. The ordinary branch already guards against exactly that with TextUtils.isEmpty. Once a page name exists as a fallback, leaving this branch unguarded would mean the page's name is skipped in the case where it is most useful, so both belong to one change.

I want one order of preference for all three spots: the name on the target, then the name the page gave, then HybridPage. The target goes first because it is the more specific statement and because that is what ordinary links and parsed tags with a name do now. Letting the page override the target would alter the reported source for targets that are already labelled. A small private helper, resolveTriggerPage, holds the order, so the branches cannot drift apart again, and the two literals become one constant.

Another way would be to write the page's name into the Banner before calling handleBanner. I decide against it: the actionType 22 branch does not read action.triggerPage for this extra, so it would not help there, and the same Banner is handed to NavActionHandler.Builder, which may look at its fields for purposes of its own. Passing the name as a second argument leaves the action exactly as parsed. For the same reason of restraint I do not start using action.triggerPage when a targetTag fails to parse; that would be a different decision about which target field counts.

Reading the value needs some care. On Android, optString turns an explicit JSON null into the text "null", and it turns numbers into text as well, so a page sending null would be reported under a page called null. I therefore read the value with opt and a safe cast to String. A missing key, a JSON null, a number or an object all become a Kotlin null, and the helper then moves on to the next candidate. An empty string is skipped by the same TextUtils.isEmpty test the ordinary branch uses.

Take an ordinary action with actionType 1 and no triggerPage, sent with the page name SummerEvent beside actionTarget. Under the present lines the extra is HybridPage, since action.triggerPage is empty and nothing else is consulted. Under the new lines it is SummerEvent. If the same action carries Bookshelf as its own triggerPage, the extra is Bookshelf both before and after.

Now take actionType 22 with a targetTag that parses to topicId 88 and no trigger page. Today the topic id goes out together with a null trigger page. With the new lines the topic id still goes out, and the trigger page is SummerEvent if the page sent that name, or HybridPage if it sent none. If the targetTag does not parse, there is still no topic id extra, and the trigger page follows the same rule instead of always being HybridPage.

For pages that send nothing new, the only visible difference is that empty value becoming HybridPage. A page that already happens to send a top-level triggerPage string would start to see it used; that is probably what it meant, but it is worth checking among the existing pages. The handler is still created from a processor alone, as the program does today, because the name comes from the params and not from the constructor.

A test should pin the order of preference in each of the three spots: target name present, only the page name present, and neither. It should also cover JSON null, a number and an empty string as the page's value, all of which must end in HybridPage when the target has no name. For the actionType 22 case it should assert that topicId is still passed alongside the resolved name.

@@ -4,6 +4,11 @@
  * non-null Banner to handleBanner; if parsing fails, the failure is only logged. handleBanner
  * chooses the extras by actionType, and both of its paths end in execute(). No callback is sent on
  * any path.
+ *
+ * Params read from the page:
+ *   actionTarget - JSON object describing the navigation target, parsed as a Banner.
+ *   triggerPage  - optional string, the page's own name. It is reported as the trigger page when
+ *                  the target does not carry one; without it HybridPage is reported.
  */
 package com.cyvetec.comic.hybrid.protocol.kkhybrid.event
 
@@ -28,18 +33,24 @@
             Banner::class.java
         )
         if (action != null) {
-            handleBanner(action)
+            // Only a JSON string counts as a name. optString would turn a JSON null into "null".
+            val pageTriggerPage = paramsJo?.opt(PARAM_TRIGGER_PAGE) as? String
+            handleBanner(action, pageTriggerPage)
         } else {
             val actionJson = paramsJo?.optJSONObject("actionTarget")?.toString()
             LogUtil.logVerboseTagged("H5NavAction", "json to action is null -> $actionJson => $action")
         }
     }
 
-    private fun handleBanner(action: Banner) {
+    /**
+     * @param pageTriggerPage the name the page gave itself in its params, or null if it gave none
+     */
+    private fun handleBanner(action: Banner, pageTriggerPage: String?) {
         // actionType 22 携带 targetTag 参数
         if (action.actionType == 22) {
-            // targetTag is parsed as TargetTagParam. When that succeeds, its topicId and
-            // triggerPage are passed on; otherwise only a fixed triggerPage of HybridPage is set.
+            // targetTag is parsed as TargetTagParam. When that succeeds, its topicId is passed on
+            // and its triggerPage is preferred; otherwise only a triggerPage is set, taken from
+            // the page's own name or the default.
             val param = GsonUtil.fromJson(
                 action.targetTag,
                 TargetTagParam::class.java
@@ -50,14 +61,20 @@
                     action
                 )
                     .putExtra("nav_action_topicId", param.topicId)
-                    .putExtra("nav_action_triggerPage", param.triggerPage)
+                    .putExtra(
+                        "nav_action_triggerPage",
+                        resolveTriggerPage(param.triggerPage, pageTriggerPage)
+                    )
                     .execute()
             } else {
                 NavActionHandler.Builder(
                     processor.context,
                     action
                 )
-                    .putExtra("nav_action_triggerPage", "HybridPage")
+                    .putExtra(
+                        "nav_action_triggerPage",
+                        resolveTriggerPage(null, pageTriggerPage)
+                    )
                     .execute()
             }
 
@@ -74,7 +91,7 @@
             )
                 .putExtra(
                     "nav_action_triggerPage",
-                    if (!TextUtils.isEmpty(action.triggerPage)) action.triggerPage else "HybridPage"
+                    resolveTriggerPage(action.triggerPage, pageTriggerPage)
                 )
                 .putExtra("nav_action_sourceData", data)
                 .putExtra(
@@ -88,6 +105,21 @@
         }
     }
 
+    /**
+     * Picks the value of nav_action_triggerPage. The name carried by the navigation target wins,
+     * then the name the page gave itself, then the default. Empty names are skipped.
+     */
+    private fun resolveTriggerPage(targetTriggerPage: String?, pageTriggerPage: String?): String {
+        return listOf(targetTriggerPage, pageTriggerPage)
+            .firstOrNull { !TextUtils.isEmpty(it) }
+            ?: DEFAULT_TRIGGER_PAGE
+    }
+
     companion object {
+        // Optional key in the page's params, next to actionTarget.
+        private const val PARAM_TRIGGER_PAGE = "triggerPage"
+
+        // Reported when neither the target nor the page names a trigger page.
+        private const val DEFAULT_TRIGGER_PAGE = "HybridPage"
     }
 }
